Each item in the low-price list carries its price and its coupon amount only as raw text, so any screen that wants to show what a buyer really pays has to parse and subtract by itself. An item should be able to give its price with the coupon taken off, as an exact decimal amount. If the price is missing, negative or not a number, there should be no result. If the coupon is missing, negative, not a number or larger than the price, the plain price should come back. The existing raw values must stay as they are.

The model is a plain holder today. Its header says that only getters and setters are defined and that nothing is converted, and the note on DataBean tells callers that price and count fields are strings which must be parsed before any arithmetic. getCouponmoney accordingly hands back the text it was given. For a list whose whole point is a low price, the most interesting number, the one after the coupon, is the one an item cannot supply.

TaoNewbieAdapter and TaoNineAdapter1 both work on lists of DataBean, so there are at least two places where this sum could be wanted. If each does its own parsing, each also makes its own decision about an empty coupon or a malformed price, and the two can drift apart. The item holds both inputs, so the rule belongs there. Whether either adapter already does some arithmetic of its own still has to be checked before it is switched over; nothing forces it to switch.

I want the result as a BigDecimal rather than a double. These are decimal money amounts that arrive as text, and BigDecimal reads such text exactly and keeps its decimal places through the subtraction. Turning the fields themselves into numbers would be the other obvious route, but that changes what the getters return and probably how the reply is mapped onto the bean, so the strings stay and the sum is worked out on request. I call the method priceAfterCoupon, without a get prefix, so that a mapper which goes by getters has no reason to take it for another field of the reply.

Take an item with itemprice "29.90" and couponmoney "10". At present a caller gets those two strings and nothing more. With the new method, parseAmount yields 29.90 and 10, the coupon is not larger than the price, and the answer is 19.90. With the same price and an empty couponmoney, BigDecimal rejects the empty text with a NumberFormatException, parseAmount turns that into null, and the method returns 29.90.

The two inputs deserve different treatment when they are bad. Without a readable price there is nothing honest to show, so the method returns null and the caller decides what to display; returning zero would make a broken item look free. A missing or unreadable coupon most likely just means there is none, so the plain price is the right answer. Negative amounts count as unreadable in both cases, because a negative coupon would otherwise raise the price.

A coupon larger than the price needs a decision too. For "5.00" with a coupon of "20", plain subtraction gives -15.00, which is nonsense on a screen, and cutting it off at zero would again advertise a free item. A coupon like that probably cannot be used on the item at all, so I ignore it and return 5.00. A coupon exactly equal to the price is still applied and gives a zero amount, because the comparison only rejects strictly larger values.

One assumption carries the feature: that itemprice is the price before the coupon. The separate coupon field suggests it, but it has to be confirmed against the data source, since otherwise the coupon would be taken off twice. I write the assumption into the method's comment so that it is not hidden. The header comment also has to change, because it would no longer be true that only getters and setters are defined, and the DataBean note should point to the new method while keeping its warning about the raw strings.

A test should fix the ordinary case, 29.90 less 10 giving 19.90, then null, empty and non-numeric coupons giving the plain price, and a null or non-numeric price giving null. It should also cover both sides of the limit, a coupon equal to the price and one just above it, plus a negative value in each field. Text with spaces around it is worth one case, since parseAmount trims before reading. Finally, the test should confirm that getCouponmoney still returns its original text after the calculation.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the low-price goods list: result code, message, int min_id and a list of
  * DataBean items. Each item has a short title, a single picture string, price, sales, coupon and
- * shop fields, all strings. Only getters and setters are defined. Nothing is validated or
- * converted, so missing values stay null or 0.
+ * shop fields, all strings. The setters validate and convert nothing, so missing values stay
+ * null or 0. Besides getters and setters, an item can work out its price with the coupon
+ * taken off.
  */
 package com.base.hss.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
 
     /**
      * One low-price item. The price and count fields are strings and must be parsed before any
-     * arithmetic.
+     * arithmetic. For the price less the coupon, priceAfterCoupon does the parsing.
      */
     public static class DataBean {
 
@@ -106,6 +108,24 @@
             return couponmoney;
         }
 
+        /**
+         * The price left once the coupon is taken off. Assumes itemprice is the price before the
+         * coupon. A coupon that is missing, unreadable or larger than the price is ignored.
+         *
+         * @return the reduced price, or null when itemprice itself cannot be read
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = parseAmount(itemprice);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal coupon = parseAmount(couponmoney);
+            if (coupon == null || coupon.compareTo(price) > 0) {
+                return price;
+            }
+            return price.subtract(coupon);
+        }
+
         public String getShoptype() {
             return shoptype;
         }
@@ -145,5 +165,22 @@
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
+
+        /**
+         * Reads an amount of money from the raw text of a field.
+         *
+         * @return the amount, or null when the text is missing, not a number or below zero
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
